The plan rows drawn by this section content have fixed icons. Variant 3 always shows the plan icon, and the pay-off row that any other variant draws never shows one. A screen that wants the pay-off row to carry an icon, or wants a different icon on the installment-plan row, has no way to ask for it. Both rows should accept an optional icon resource from the caller. Every existing caller, which passes only the state and the variant, must keep drawing exactly what it draws today. The logout, address-tab and contact variants should ignore the option.

Today the class carries only two values, `variant` and `state`, and `a` switches on the variant. The two plan rows are the only branches that draw a ClickableTextRow. Case 3 builds `numValueOf` from `Integer.valueOf(R.drawable.ic_genggo_plan)` and passes it as the third argument, with a final `0`. The default branch passes `null` in that position and a final `4`. Nothing in the object can change either icon. The icon is a property of the variant, not of the caller.

That becomes a problem as soon as a second screen wants the same row with a different look. The pay-off row is drawn from `new AccountSectionContent(selectedPlan, 4)` in the plan list, and the installment row from `new AccountSectionContent(selectedBill, 3)`. To put an icon on the pay-off row, a caller would have to copy the whole default branch into another class, including the StateSetAction callback and the resource reads. The natural place for the choice is this class, next to the variant that already picks the row.

I want one optional value, an icon resource id held as a nullable `Integer`. `null` means "use what the variant draws today". The existing two-argument constructor keeps its signature and leaves the icon `null`. A new three-argument constructor takes the icon as well. Because the extra parameter is an `Integer` and the old constructor takes exactly `(z0, int)`, a call such as `new AccountSectionContent(state, 1)` still binds to the old constructor without ambiguity. Every call site keeps compiling and keeps getting today's output. The two-argument constructor delegates to the new one, so the field assignments live in one place.

I considered two other shapes and dropped them. One was a new variant number, say 5, for "pay-off row with icon". That would grow the switch, and it would not cover a different icon on the installment row. It would also break the documented rule that any value other than 0 to 3 draws the pay-off row, because 5 would stop meaning that. The other was a boolean that only toggles the plan icon on the pay-off row. That is narrower than an icon id and would need a second option later for the installment row. A nullable resource id covers both rows with one field.

In case 3 the change is small. `numValueOf` becomes `this.icon` when it is non-null, and `Integer.valueOf(R.drawable.ic_genggo_plan)` otherwise. The final argument stays `0` either way, so this call only changes when a caller supplies an override.

The default branch needs more care because of its final argument. Today the call passes `null` as the icon with a final `4`, while case 3 passes a real icon with a final `0`. The final value probably tells ClickableTextRow which trailing parameters fall back to their defaults. In that reading, `4` covers the icon slot, and passing a real icon with `4` could make the row ignore it. So with an override I pass the icon and `0`, the same pairing case 3 uses. Without one I keep `null` and `4` exactly as now. Both values sit in locals, `payOffIcon` and `payOffDefaults`, so the call stays one line and the pairing is visible in one place.

The callbacks are unaffected. In both plan branches the StateSetAction, built with 2 and with 3, still goes through the same `composer.M()` and `composer.g0` check. The icon is read directly from the field on every pass, like the strings from `androidx.compose.ui.geometry.b.L`, so nothing about it is remembered. This is fine because the icon is immutable per instance. A caller that wants a different icon constructs a different content object, just as it would for a different variant.

Variants 0, 1 and 2 ignore the field. LogoutButton, TabSelector and ContactNameField take no icon argument in this file, and I do not want a stray id to change those sections or their parameter lists. The documentation says so on the field itself. I also have to fix the comments my change would make false. The class-level note and the header block describe five sections tied only to state and variant. The `variant` doc needs a pointer to the new option. The comment above the default ClickableTextRow says the call has "no icon" and a final 4, which is only true without an override, so I rewrite it to cover both paths. The case 3 comment says only the title and description are read on every pass. The icon choice joins that, so I reword it.

Take the existing plan-list call `new AccountSectionContent(selectedPlan, 4)` as an example. Under the present lines, the default branch passes `strL3`, `strL4`, `null`, the remembered StateSetAction 3, `3072` and `4`. Under the new lines, `this.icon` is `null`, so `payOffIcon` is `null`, `payOffDefaults` is `4`, and the call receives exactly the same arguments. With `new AccountSectionContent(selectedPlan, 4, R.drawable.ic_genggo_plan)`, the call instead receives that drawable id and a final `0`, matching the shape of case 3.

For case 3, `new AccountSectionContent(selectedBill, 3)` passes `Integer.valueOf(R.drawable.ic_genggo_plan)` and `0` now. It still does, since the field is `null`. A three-argument call with some other drawable passes that id and `0`. Negative variants still fall to the default branch and honour the icon the same way as variant 4, since the switch itself is unchanged.

Edge cases are few. A caller could pass `0` as the id. That is not a valid resource, but it is also not `null`, so it would be forwarded as an override. I do not treat it specially, because the row's own handling of a bad id belongs to ClickableTextRow, and quietly mapping 0 back to the default would hide a caller bug. Nothing else in the program has to change. No stored format or server contract involves this class, and the public `variant` and `state` fields keep their names.

A test should pin down four things. With the two-argument constructor, variant 4 and a negative variant both call ClickableTextRow with a `null` icon and a final `4`. Variant 3 with no override calls it with the plan drawable and `0`. With an override, variant 3 and the default branch both forward that exact id with a final `0`. Variants 0 to 2 render the same regardless of the icon given. A test should also check that the StateSetAction is still built only when `M` returns the sentinel, because the icon branch sits right beside that check.

@@ -4,7 +4,9 @@
  * returns false. Otherwise it takes a callback from composer.M, building a new one around state
  * and passing it to g0 only when M returns the sentinel l.a. That callback, plus any strings read
  * from resources, goes to the section composable. Variants 1 and 2 also read state.getValue() and
- * cast it, so state must hold an AddressTab or an EmergencyContactInput respectively.
+ * cast it, so state must hold an AddressTab or an EmergencyContactInput respectively. The two
+ * plan rows, variant 3 and the default pay-off row, can also be given an icon resource that
+ * replaces the icon the variant would otherwise draw; the other variants ignore it.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -23,12 +25,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/* Composable item content; the variant picks which section is drawn. */
+/* Composable item content; the variant picks which section is drawn, the icon optionally restyles plan rows. */
 public final class AccountSectionContent implements kotlin.jvm.functions.n {
 
     /**
      * 0 to 3 have their own cases; any other value, including negatives, draws the pay-off row in
-     * the default branch.
+     * the default branch. Variant 3 and the default branch also honour {@link #icon}.
      */
     public final int variant;
 
@@ -37,9 +39,25 @@
      */
     public final androidx.compose.runtime.z0 state;
 
+    /**
+     * Drawable resource shown on the plan rows in place of their usual icon, or null to keep it:
+     * variant 3 then shows ic_genggo_plan and the default pay-off row shows no icon. Variants 0
+     * to 2 draw no icon and ignore this value.
+     */
+    public final Integer icon;
+
     public AccountSectionContent(androidx.compose.runtime.z0 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an icon override for the plan rows; null keeps
+     * each row's usual icon.
+     */
+    public AccountSectionContent(androidx.compose.runtime.z0 state, int variant, Integer icon) {
         this.variant = variant;
         this.state = state;
+        this.icon = icon;
     }
 
     @Override
@@ -127,11 +145,12 @@
                     composer4.S();
                     break;
                 } else {
-                    // The title and description are read from resources on every pass; only the
-                    // StateSetAction built with 2 goes through the M and g0 check.
+                    // The title, description and icon are chosen on every pass; only the
+                    // StateSetAction built with 2 goes through the M and g0 check. An icon
+                    // override replaces ic_genggo_plan, and the final 0 stays the same.
                     String strL = androidx.compose.ui.geometry.b.L(R.string.view_installment_plan, composer4);
                     String strL2 = androidx.compose.ui.geometry.b.L(R.string.view_installment_plan_desc, composer4);
-                    Integer numValueOf = Integer.valueOf(R.drawable.ic_genggo_plan);
+                    Integer numValueOf = this.icon != null ? this.icon : Integer.valueOf(R.drawable.ic_genggo_plan);
                     Object remembered4 = composer4.M();
                     if (remembered4 == empty) {
                         remembered4 = new StateSetAction(state, 2);
@@ -157,9 +176,12 @@
                         remembered5 = new StateSetAction(state, 3);
                         composer5.g0(remembered5);
                     }
-                    // Same ClickableTextRow call as variant 3, but with no icon, StateSetAction 3,
-                    // and a final 4 in place of 0.
-                    PlanComposablesKt.ClickableTextRow(strL3, strL4, null, (Function0) remembered5, composer5, 3072, 4);
+                    // Without an icon override this is the variant 3 call with no icon,
+                    // StateSetAction 3, and a final 4 in place of 0. With an override the icon is
+                    // passed and the final value is 0, the same pairing variant 3 uses.
+                    Integer payOffIcon = this.icon;
+                    int payOffDefaults = payOffIcon == null ? 4 : 0;
+                    PlanComposablesKt.ClickableTextRow(strL3, strL4, payOffIcon, (Function0) remembered5, composer5, 3072, payOffDefaults);
                     break;
                 }
         }
